A failing page load is replayed by hand in the middle of the long navigation test. The engine callbacks and the wait for the error page are written inline there, so no other test, including the other test classes that share the page helpers, can replay a failed load without copying those lines. The error page is also only checked after two pages have already loaded and finished. A first load that fails, with no earlier page in the tab, is never covered. I want a shared step for a failing load, and a test showing that a failed first load still gets a complete error page.

In the first test, the failing load runs as a fixed sequence. The test calls web.loadUrl for the failing address, then client.onPageStarted, then client.onReceivedError with ERROR_HOST_LOOKUP and a description. AppHost.waitFor then runs until shadowOf(web).getLastLoadedUrl() starts with "javascript:", because the app loads its error page into the same WebView that way. The test then reads that last URL and checks it for "Webpage not available", for "window.location.reload()" and for the absence of "%s". Every page load in the file finishes through the shared helpers in BrowserPages (page, visit, finish). Only the failure path sits wholly inline in a single test.

That has two costs. Any later test that wants to check error handling has to copy the two callbacks, the wait condition and the comment that explains it. The second cost is coverage. The only error page the suite looks at comes after a.test and b.test have both finished, so the fragment, the search bar and the page history are all in a settled state. If the app fills its error template from something that only exists after a successful page, such as a title or a finished flag, it could leave a placeholder unfilled or fail to inject the page on a failed first load. Nothing would catch that today.

I want a step in BrowserPages, next to page and finish, that replays a failing load. It calls onPageStarted and then onReceivedError on the client read back from the shadow, waits for the javascript: load, and returns that URL so the caller can make its own checks. Returning the string keeps the assertions in the tests, which is the pattern the file already follows: helpers drive the engine, and tests assert. The step leaves web.loadUrl to the caller. In the first test that call records the typed address before the failure, and a freshly opened activity has already loaded its intent address. I declare the step as throwing Exception, as open does, because AppHost.waitFor is already called from methods declared that way.

I also considered leaving the first test as it is and adding only a new test with its own inline copy. That would be the duplication I am trying to remove. Another option was to fold the three content assertions into the step itself. That would hide the checks from the test that reads them, and it would stop a later test from asserting something different about an error page.

The first test then uses the step in place of its inline lines. It keeps the same address, error code and description, and all three assertions on errorPage stay. The comment explaining the javascript: wait moves into the step's javadoc, so it stays true where the wait now lives. The `client` local remains, because the test still uses it for the first page's onPageStarted. The header comment lists what each BrowserPages step does, so it needs to name the new step as well, or it would under-describe the class.

The new test opens the activity directly on http://down.test/ and immediately replays the failure with ERROR_HOST_LOOKUP and the same description as the first test. I keep the code and description the same so that the only difference from the existing case is that no page has finished before. I don't know whether the template text varies with the error code, and this test should not depend on that. It makes the same three assertions: the page text is present, a reload link is present, and no "%s" is left.

Take the first test as an example. Today the wait ends when the last loaded URL turns from "http://down.test/" into a javascript: URL, and errorPage holds that URL. Afterwards, fail returns exactly that URL after the same two callbacks, so the assertions see the same string. For the new test, the last loaded URL starts as "http://down.test/" from the intent. The wait behaves the same way, and the returned string has to meet the same three conditions.

Edge cases are small. tearDown unregisters `states` even though this test never registers it. The other later tests already go through tearDown the same way, so this is probably harmless. The lambda in the step captures the `web` parameter, which is effectively final. BrowserPages is public and is used by other test classes, so I only add a method and change no existing signature or behaviour.

@@ -3,9 +3,10 @@
  * WebChromeClient the app installed, in the order an engine would. Each test then checks the
  * search bar, progress bar, toolbar, history store, dialogs or started intents. BrowserPages holds
  * the shared steps and is also used by other test classes. open starts a fresh app process and
- * builds the activity with the address in its intent; page and visit replay one load; close tears
- * the activity down. States collects back and forward flags posted on EventBus; it is registered
- * partway through the first test and unregistered in tearDown before the controller is closed.
+ * builds the activity with the address in its intent; page and visit replay one load; fail
+ * replays a load that errors and returns the error page; close tears the activity down. States
+ * collects back and forward flags posted on EventBus; it is registered partway through the first
+ * test and unregistered in tearDown before the controller is closed.
  */
 package com.baidu.browser.inter.widget.webview.view;
 
@@ -165,15 +166,24 @@
 
         // a failing load shows the error page in the same WebView
         web.loadUrl("http://down.test/");
-        client.onPageStarted(web, "http://down.test/", null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://down.test/");
-        // The error page is loaded into the same WebView as a javascript: URL, so the wait ends
-        // once the last load switches to that scheme.
-        AppHost.waitFor("error page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        String errorPage = shadowOf(web).getLastLoadedUrl();
+        String errorPage = BrowserPages.fail(web, "http://down.test/", WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED");
         assertTrue(errorPage.contains("Webpage not available"));
         assertTrue(errorPage.contains("window.location.reload()"));
         // No "%s" may remain, which shows every placeholder in the error template was filled.
+        assertFalse(errorPage.contains("%s"));
+    }
+
+    @Test
+    public void aFailingFirstLoadShowsTheErrorPage() throws Exception {
+        // No page has finished before the failure, so the error page must be complete without
+        // anything an earlier load would have set up.
+        controller = BrowserPages.open("http://down.test/");
+        BrowserWebView web = (BrowserWebView) controller.get().findViewById(R.id.browse_webview);
+        String errorPage = BrowserPages.fail(web, "http://down.test/", WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED");
+        assertTrue(errorPage.contains("Webpage not available"));
+        assertTrue(errorPage.contains("window.location.reload()"));
         assertFalse(errorPage.contains("%s"));
     }
 
@@ -365,6 +375,20 @@
         }
 
         /**
+         * The engine's callbacks for a load that fails. The error page is loaded into the same
+         * WebView as a javascript: URL, so the wait ends once the last load switches to that
+         * scheme; that URL is returned for the caller to check.
+         */
+        public static String fail(BrowserWebView web, String url, int code, String description)
+                throws Exception {
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            client.onPageStarted(web, url, null);
+            client.onReceivedError(web, code, description, url);
+            AppHost.waitFor("error page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+            return shadowOf(web).getLastLoadedUrl();
+        }
+
+        /**
          * Search bar views sit outside the WebView, so the lookup climbs parent by parent until
          * some ancestor's subtree holds the id. Finding the id is the loop's only exit.
          */
